QuickDelEditView spells out the same compound-drawable call in three places: keep the left drawable, drop top and bottom, and set or clear the right one. The rule for when the clear icon shows is split across nested branches with an early return. The "refresh against current focus" call is repeated in the text watcher and in setText. The touch hit test is buried inline in onTouchEvent. This makes the icon logic harder to read and easy to let drift. Please consolidate it so each rule lives in one place. Visible behaviour and the public methods must stay exactly as they are.

Today the view decides the right-hand clear icon in setQuickDelDrawable. When quick-delete is enabled, it first checks whether the field is empty or unfocused. If so, it calls hideClearIcon(true) and returns early. Otherwise it calls setCompoundDrawablesWithIntrinsicBounds with the left drawable, null, clearDrawable and null. When quick-delete is disabled, the else branch makes the same call with null in the right slot. hideClearIcon(true) makes that identical all-null call once more. So the "keep left, clear top and bottom, put X on the right" expression is written three times, and two of the copies are character for character the same.

That repetition is the main weakness. The comment above the branches, "Both branches keep the left drawable and drop the top and bottom ones", exists only because a reader has to check three long argument lists to be sure they agree. If someone later decided to keep the top drawable, or to use relative drawables, they would have to change all three lines. Missing one would make the icon behave differently depending on which path ran.

The second weakness is how the decision itself is shaped. Reduced to its logic, the icon is visible exactly when enabled is true, hasFocus is true and length() is greater than zero. In every other case the right slot is emptied. The nested if, the early return and the separate else branch hide that single boolean condition. I want setQuickDelDrawable to compute that condition once and pass either clearDrawable or null to one helper that writes the right slot.

The early-return branch tests length() <= 0 || !hasFocus. Its negation is length() > 0 && hasFocus, so the combined condition this.enabled && hasFocus && this.length() > 0 selects exactly the cases that reach the clearDrawable call today. The order of the checks changes, but length() and the hasFocus parameter have no side effects, so nothing observable depends on that order.

For the helper I take a private setRightDrawable(Drawable right). It makes the one setCompoundDrawablesWithIntrinsicBounds call with getCompoundDrawables()[0], null, right and null. hideClearIcon keeps its public signature and its "false does nothing" behaviour, and its true branch becomes setRightDrawable(null). setQuickDelDrawable calls setRightDrawable(show ? clearDrawable : null). The helper stays private. Nothing outside the class should start depending on it, and the public surface (hideClearIcon, setQuickDelDrawable, setQuickDelEnable, setEnabled, the two listener setters, the public listener fields) stays untouched.

One subtlety is the construction order, which the comment in setText already calls out. EditText's constructor can call setText before this.context, this.enabled and this.clearDrawable are assigned. At that point enabled is still false. Today that sends setQuickDelDrawable into the else branch, which never reads clearDrawable. With the new shape, show is false because enabled is false, so the ternary yields null and setRightDrawable(null) runs. clearDrawable is never read on that path either. Reading a null field would be harmless anyway, but keeping it unread preserves the guarantee the comment describes. I update that comment so it no longer speaks of "the branch", since only one call remains.

The third duplication is smaller. afterTextChanged calls QuickDelEditView.this.setQuickDelDrawable(QuickDelEditView.this.hasFocus()), and setText calls this.setQuickDelDrawable(this.hasFocus()). Both mean "re-evaluate the icon against current focus". Each has its own comment saying the icon then shows only while focused. A private refreshClearIcon() holds that intent and its comment once, and both sites call it. A private method called from the anonymous TextWatcher compiles fine in Java. The focus listener is different: it gets hasFocus as a parameter and passes it straight through. I leave it alone, because at that moment the parameter is the authoritative value, and swapping it for a hasFocus() query is not what this cleanup is about.

The fourth spot is onTouchEvent. It reads the right compound drawable up front, checks for ACTION_UP and a non-null drawable, then computes an inline hit-test boolean and clears the text. I move the geometry into a private isTouchOnClearIcon(MotionEvent), which returns false when the right slot is empty. onTouchEvent then reads as "on release over the clear icon, empty the field", followed by the super call. The worked-example comment about the hit zone moves with the arithmetic, where it belongs. The comment about still forwarding to super.onTouchEvent stays where it is. The only ordering difference is that getCompoundDrawables() is now read only when the action is ACTION_UP, because of short-circuit evaluation. That getter has no side effects, so nothing changes.

The hit test keeps both strict comparisons. With width 500, getTotalPaddingRight 80 and getPaddingRight 20, the zone is x greater than 420 and less than 480. Today an ACTION_UP at x = 450 with the icon present calls setText(null), and under the new lines isTouchOnClearIcon returns true for 450 and the same call happens. At x = 420 exactly, both versions decline, because 420 > 420 is false. At x = 480 both decline for the same reason on the upper bound. With no right drawable, for example while the field is unfocused, neither version clears anything.

Now two example states for setQuickDelDrawable. First: enabled true, three characters of text, hasFocus true. Today the inner condition length() <= 0 || !hasFocus is false, so the clearDrawable call runs. Under the new lines show is true && true && 3 > 0, which is true, and setRightDrawable(clearDrawable) places the icon on the right with the left drawable kept. Second: enabled false after setQuickDelEnable(false), same text and focus. Today the else branch sets the right slot to null. Under the new lines show is false, so setRightDrawable(null) does the same.

A third case is worth stating because it went through a different path before. Enabled is true, the text is empty and the field is focused. Today this hits hideClearIcon(true) and returns. Under the new lines show is false because 0 > 0 is false, and the right slot is emptied with the same left-keeping call. Apart from that internal call, hideClearIcon's own behaviour does not change. Callers that invoke it directly with true still get the right slot cleared, and false still does nothing.

Callers in the program only look the view up by id and use it as an EditText, for example for the SMS-code field and the old-password blank check. None of that touches the pieces I am reshaping, so they compile and behave as before. I deliberately do not merge setEnabled and setQuickDelEnable, even though both write enabled. The field comment states that the latest call of either wins, and that is behaviour, not duplication.

A test should pin down the visibility truth table across enabled, focus and empty or non-empty text. It should assert that the left compound drawable survives every transition and that top and bottom are always null. It should cover the touch boundaries at exactly getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), plus one point strictly between. It should also show that an ACTION_UP inside the zone with no right drawable leaves the text alone. Constructing the view with android:text set in XML should still not fail, since setText runs before clearDrawable exists.

@@ -49,8 +49,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Passes the current focus, so an edit shows the icon only while the field is focused.
-                QuickDelEditView.this.setQuickDelDrawable(QuickDelEditView.this.hasFocus());
+                QuickDelEditView.this.refreshClearIcon();
                 if(QuickDelEditView.this.textListener != null) {
                     QuickDelEditView.this.textListener.onAfterTextChanged(s);
                 }
@@ -75,25 +74,42 @@
      */
     public void hideClearIcon(boolean full) {
         if(full) {
-            this.setCompoundDrawablesWithIntrinsicBounds(this.getCompoundDrawables()[0], (Drawable)null, (Drawable)null, (Drawable)null);
+            this.setRightDrawable((Drawable)null);
         }
 
     }
 
+    /**
+     * Keeps the left drawable, drops the top and bottom ones and puts the given drawable in the
+     * right slot; null empties that slot.
+     */
+    private void setRightDrawable(Drawable right) {
+        this.setCompoundDrawablesWithIntrinsicBounds(this.getCompoundDrawables()[0], (Drawable)null, right, (Drawable)null);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable drawable = this.getCompoundDrawables()[2];
-        if(event.getAction() == MotionEvent.ACTION_UP && drawable != null) {
-            // The hit zone spans the drawable and its padding: with width 500, total right padding
-            // 80 and plain right padding 20, x must lie strictly between 420 and 480.
-            boolean touched = event.getX() > ((float)this.getWidth() - (float)this.getTotalPaddingRight()) && event.getX() < (float)this.getWidth() - (float)this.getPaddingRight();
-            if(touched) {
-                this.setText((CharSequence)null);
-            }
+        if(event.getAction() == MotionEvent.ACTION_UP && this.isTouchOnClearIcon(event)) {
+            this.setText((CharSequence)null);
         }
 
         // The event is still passed on after clearing, so normal cursor and focus handling also
         // run.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when a right drawable is present and the event lies over its slot.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if(this.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        // The hit zone spans the drawable and its padding: with width 500, total right padding
+        // 80 and plain right padding 20, x must lie strictly between 420 and 480.
+        float x = event.getX();
+        float width = (float)this.getWidth();
+        return x > width - (float)this.getTotalPaddingRight() && x < width - (float)this.getPaddingRight();
     }
 
     public void setEnabled(boolean enable) {
@@ -110,17 +126,10 @@
     }
 
     public void setQuickDelDrawable(boolean hasFocus) {
-        // Both branches keep the left drawable and drop the top and bottom ones.
-        if(this.enabled) {
-            if(this.length() <= 0 || !hasFocus) {
-                this.hideClearIcon(true);
-                return;
-            }
-
-            this.setCompoundDrawablesWithIntrinsicBounds(this.getCompoundDrawables()[0], (Drawable)null, this.clearDrawable, (Drawable)null);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(this.getCompoundDrawables()[0], (Drawable)null, (Drawable)null, (Drawable)null);
-        }
+        // The icon shows only while quick-delete is enabled and the field is focused and
+        // non-empty; otherwise the right slot is emptied. The left drawable is always kept.
+        boolean show = this.enabled && hasFocus && this.length() > 0;
+        this.setRightDrawable(show ? this.clearDrawable : (Drawable)null);
 
     }
 
@@ -130,9 +139,16 @@
 
     public void setText(CharSequence text, TextView.BufferType type) {
         // If this runs from the superclass constructor, enabled is still false, so
-        // setQuickDelDrawable takes the branch that never touches clearDrawable.
+        // setQuickDelDrawable empties the right slot without reading clearDrawable.
         super.setText(text, type);
-        // Text set in code ends with the icon shown only while the field is focused.
+        this.refreshClearIcon();
+    }
+
+    /**
+     * Re-evaluates the icon against the current focus, so text typed or set in code ends with the
+     * icon shown only while the field is focused.
+     */
+    private void refreshClearIcon() {
         this.setQuickDelDrawable(this.hasFocus());
     }
 
